The location lookup promises that errors never propagate and that every failure only sets the result's failed flag, but it breaks that promise in two cases. An exception thrown while the request is still being prepared, for example because of a coordinate that JSON cannot represent, goes straight to the caller. A 200 answer whose first element has no description comes back as a success with nothing in it. Both should come back as a failed result, so that callers can rely on the flag. Successful lookups and the request that is sent must stay the same.

The comment at the top of the class says that errors never propagate and that every failure only sets the failed flag. The code keeps to this only from the point where the try begins. The JSON body, the client and the request are all created before it, so anything thrown there leaves `fetchLocationInfo` as an exception and no `LocationInfoResult` is returned.

This preparation can really throw. `JSONObject.put` rejects a number that is NaN or infinite with a `JSONException`, and both coordinates go through it. `createRequest` takes its address from a string resource and probably throws if that address cannot be parsed. As far as I know, the trip initialisation calls this function for the start and then for the end of a trip and reads only `description`. An exception from the first lookup would therefore also prevent the second one, although a missing address should be a minor matter.

The second gap is in the answer. An empty array already counts as a failure, because taking element 0 throws inside the try. An element that exists but has no description does not throw: going by its name, `getStringOrNull` returns null, and the only check after it looks at the status code. The caller gets no text in either case, yet one is reported as failed and the other as fine.

For the first gap I move the preparation into a private `buildRequest` and call it inside the try. Wrapping the existing statements in the try directly would work too, but it would mix body construction with response parsing in one long block. A second try around the preparation would need its own catch and an early return that do the same as the existing ones. With the helper, the one catch covers preparation, call and parsing, and `fetchLocationInfo` reads as request, response, result. I fetch the client inside the try as well, and still before `createRequest`, so the order of those two calls does not change.

For the second gap I extend the status condition with `result.description == null`. Throwing an exception just to reach the catch would give the same flag in a more roundabout way. The check treats only null as missing. An empty string is something the service actually sent, and I have no ground in this code to call it an error, so it stays a success when the status is 200.

Take a `LatLng` whose latitude is NaN. At present the first `put` throws a `JSONException`, and the caller receives that exception. With the change the same exception is thrown in `buildRequest`, the catch handles it, and the caller gets a result with `failed` set to true and no description. `httpResponse` is still null at that point, and the safe calls that close the body already cope with that. Now take a 200 answer with the body `[{}]`. At present the description is null and `failed` is not set; afterwards the description is still null and `failed` is true. A 200 answer of `[{"description":"Main Street"}]` gives the same result before and after.

A null `latLng` is not part of this. `put` drops the key for a null value, so the body goes out without coordinates, and the helper keeps both that behaviour and the comment explaining it. A non-200 answer whose body parses also keeps its description and is still marked failed. The comment at the top needs to mention the missing description, since that is now a failure as well. Code elsewhere that reads `failed` will see true for such answers, so any such reader is worth checking.

Tests should pin down that a NaN coordinate yields a failed result instead of an exception, and that a 200 answer with `[{}]` is marked failed. Two more should guard what must not move: a 200 answer with a description is not failed, and a 500 answer with a readable description keeps its text and is failed.

@@ -2,8 +2,9 @@
  * Posts the given coordinates and the device's default language as JSON to a location-info web
  * service and copies the description from the first element of the returned JSON array into a
  * LocationInfoResult. The call runs synchronously through execute(), so it blocks the calling
- * thread until the response arrives. Errors never propagate: every failure only sets the result's
- * failed flag.
+ * thread until the response arrives. Errors never propagate: a failure to build the request, to
+ * complete the call or to read the answer only sets the result's failed flag, and so does an
+ * answer without a description.
  */
 package nl.talririx.managers.location
 
@@ -14,6 +15,7 @@
 import nl.talririx.fmcore.network.WebserviceClient
 import nl.talririx.models.data.locationinfo.LocationInfoResult
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONArray
@@ -28,20 +30,12 @@
 
         val result = LocationInfoResult(0)
 
-        val jsonObject = JSONObject()
-        // JSONObject.put removes the key for a null value, so a null latLng sends a body without
-        // latitude and longitude.
-        jsonObject.put("latitude", latLng?.latitude)
-        jsonObject.put("longitude", latLng?.longitude)
-        jsonObject.put("language", Locale.getDefault().language)
-
-        val client = WebserviceClient.getClient()
-        val builder = WebserviceClient.createRequest(context, context.getString(R.string.url_location_info))
-        builder.post(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().toByteArray()))
-        val httpRequest = builder.build()
         var httpResponse: Response? = null
 
         try {
+            // Building the request can throw too, so it has to happen inside the try.
+            val client = WebserviceClient.getClient()
+            val httpRequest = buildRequest(latLng, context)
             httpResponse = client.newCall(httpRequest).execute()
             // The body is parsed before the status is checked. An empty array or a body that is
             // not a JSON array throws and lands in the catch below.
@@ -50,8 +44,9 @@
             result.description = JsonExtensionsKt.getStringOrNull(descriptionObject, "description")
 
             // A non-200 response whose body still parses keeps its description but is marked
-            // failed.
-            if (httpResponse.code() != HttpURLConnection.HTTP_OK) {
+            // failed. An element without a description gives the caller no more than an empty array
+            // does, so it is marked failed too.
+            if (httpResponse.code() != HttpURLConnection.HTTP_OK || result.description == null) {
                 result.failed = true
             }
         } catch (e: Exception) {
@@ -64,4 +59,21 @@
         return result
     }
 
+    /*
+     * Throws a JSONException for a coordinate that JSON cannot represent, such as NaN. The caller
+     * turns every exception from here into a failed result.
+     */
+    private fun buildRequest(latLng: LatLng?, context: Context): Request {
+        val jsonObject = JSONObject()
+        // JSONObject.put removes the key for a null value, so a null latLng sends a body without
+        // latitude and longitude.
+        jsonObject.put("latitude", latLng?.latitude)
+        jsonObject.put("longitude", latLng?.longitude)
+        jsonObject.put("language", Locale.getDefault().language)
+
+        val builder = WebserviceClient.createRequest(context, context.getString(R.string.url_location_info))
+        builder.post(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().toByteArray()))
+        return builder.build()
+    }
+
 }
